Showing the version of a unit breaks off when the Nmm's answer is incomplete. If a reported value has no text in the returned lookup map, if that map is missing while a value is present, or if no latest URL ends up among the properties, processing dies with a NullPointerException and the unit never gets its closing status. Such answers should still finish normally: a value without text is left out just like an absent one, and a missing latest URL is treated like a blank one. Complete answers must give the same properties and messages as today.

The version step reads a result map from the data feature interface, takes `majorVersionMap` out of it, and turns up to two reported values into text stored in `props`. It then reads `propLatestURL` back from those same properties and uses it to choose between two messages. The existing comment calls both values optional, so the code already expects a partial answer. It only copes with one form of partial, though: the value itself being absent.

The first weak point is the translation. The result of `majorVersionMap.get(oFeature + "")` goes straight into `props.setProperty`. `Properties` is a `Hashtable` underneath and refuses null values, so a value the map does not know ends in a NullPointerException. The same exception comes one step earlier if `majorVersionMap` itself is null and a value is present. A unit with a version newer than the lookup data is an ordinary way to get there.

The second weak point is `propLatestURL.trim()`. `getProperty` returns null when nothing was stored under that key. The two conditional stores just above are probably where the value comes from, and each one is skipped when its value is absent. So the guard that makes the values optional can lead directly into a null dereference a few lines later. The comment there names a blank value as a reason for the first message, but a missing one never gets as far as being compared.

What makes this more than an ugly stack trace is the contract in the file header: each return is preceded by an `updateUnitStatus` call, with an `NmmOperationException` counted among the failures. A NullPointerException is neither a return nor that exception, so the unit is left without the status it was promised. What the surrounding task does with such an exception still has to be checked, but it can hardly write the version properties gathered so far.

Take a reported Integer 3 and a map holding "3" with some text. Today the text is stored under the property key, and with the new lines exactly the same happens, because the lookup still uses the string form. Now take an Integer 4 with the same map. Today `get("4")` gives null and `setProperty` throws. With the new lines `setMappedProperty` sees the null text and stores nothing, and the method carries on to choose a message.

For the second point, take an answer where both values are absent. Neither property is stored, `getProperty` gives null unless an entry set earlier happens to use that key, and `trim()` throws. With the new lines `lacksUsableURL(null)` is true, so the first message is chosen together with its two extra properties, just as for a value of "" or " ". A non-blank value that does not contain the text at `strings[12]` still leads to the second message.

I considered storing the raw number when the map has no text, since it would keep a little more information. I decide against it because `propLatestURL` is read from the same properties. If one of the two translated entries is that URL, a bare "4" would be non-blank, would probably not contain the marker text, and would select the second message as though a real URL had been found. Leaving the property unset is what the code already does for an absent value, and it cannot mislead the check that follows.

Widening the catch to cover runtime exceptions is the other tempting route. It would give the unit a status, but a failure one, for an answer that is merely incomplete, and it would hide real programming errors as well. Defaulting the URL to "" in the `getProperty` call would cure only the second half. I prefer to state both rules once: one helper for storing translated text, used for both values so they cannot drift apart, and one for judging the URL.

The order of work stays as it is: the first value is stored before the second, and both before the URL is read. Translated text is still cast to String, so a map with some other type in it fails as it does now. Elsewhere in the program the class is recognised with an `instanceof` check on a delegate; its name and parent do not change, so that keeps working. The header comment and the two comments beside this logic need to describe the wider rule, or they would suggest that only absent values are skipped.

A test should use a stubbed data feature and look at the properties and message handed to the status update. The cases worth pinning are a value with text, a value the map does not know, a null map with a value present, and both values absent. Each should finish with one status update, the unknown value should leave no property behind, and the missing URL should give the same message and extra properties as a blank one. The URL containing the marker text and the ordinary URL belong there too, to hold today's choice in place.

@@ -1,7 +1,8 @@
 /*
  * Reports version information for a unit as one step of unit processing. processUnit picks an Nmm
  * that supports the version feature, reads three named values through its data feature interface
- * and maps two of them to text through a returned lookup map. It then writes a status message plus
+ * and maps two of them to text through a returned lookup map. A value that is absent or has no text
+ * in that map is left out of the properties. It then writes a status message plus
  * properties back to the unit. Each of the three return statements is preceded by an
  * updateUnitStatus call: false for no suitable Nmm or an NmmOperationException, true otherwise.
  * All keys and message ids come from the strings table, which is built once when the class loads.
@@ -63,25 +64,16 @@
 			Map results = dataFeature.get(unit, nameSet);
 			Map majorVersionMap = (Map)results.get(strings[32]);
 
-			// Each of these two values is optional: when absent its property is not set, and when
-			// present it is looked up by its string form, so an Integer 3 becomes the key "3".
-			Object oFeature = results.get(strings[9]);
-			if(oFeature != null)
-			{
-				props.setProperty(strings[26], (String)majorVersionMap.get(oFeature + ""));
-			}
-
-			oFeature = results.get(strings[34]);
-			if(oFeature != null)
-			{
-				props.setProperty(strings[35], (String)majorVersionMap.get(oFeature + ""));
-			}
+			// Each of these two values is optional: its property is set only when the value is
+			// present and majorVersionMap has text for it.
+			this.setMappedProperty(props, strings[26], results.get(strings[9]), majorVersionMap);
+			this.setMappedProperty(props, strings[35], results.get(strings[34]), majorVersionMap);
 
 			String szMessage = null;
 			String propLatestURL = props.getProperty(strings[5]);
-			// A blank value, or one containing the text at strings[12], selects the first message
-			// and adds two more properties; any other value selects the second message.
-			if (propLatestURL.trim().equals("") || (propLatestURL.indexOf(strings[12]) >= 0))
+			// A missing or blank value, or one containing the text at strings[12], selects the first
+			// message and adds two more properties; any other value selects the second message.
+			if (this.lacksUsableURL(propLatestURL))
 			{
 				props.setProperty(strings[16], strings[37]);
 				props.setProperty(strings[6], strings[13]);
@@ -106,6 +98,22 @@
 	}
 
 	/**
+	 * Stores the text that the lookup map holds for a reported value. Nothing is stored when the
+	 * value or the map is absent, or when the map has no text for the value: Properties rejects
+	 * null, and an incomplete answer must not keep the unit from getting its status.
+	 */
+	private void setMappedProperty(Properties props, String key, Object value, Map textMap)
+	{
+		if(value == null || textMap == null)
+			return;
+
+		// The map is keyed by string form, so an Integer 3 is looked up as "3".
+		String text = (String)textMap.get(value + "");
+		if(text != null)
+			props.setProperty(key, text);
+	}
+
+	/**
 	 * Prefers the unit's primary Nmm, then falls back to the first entry of getNmms that is
 	 * non-null, is not the primary again and supports the feature; returns null when nothing
 	 * qualifies, including for a null or empty array.
@@ -129,6 +137,18 @@
 		return null;
 	}
 
+	/**
+	 * A URL that was never stored counts the same as a blank one, because the value it comes from
+	 * may be absent from the answer or have no text in the lookup map.
+	 */
+	private boolean lacksUsableURL(String url)
+	{
+		if(url == null || url.trim().equals(""))
+			return true;
+
+		return url.indexOf(strings[12]) >= 0;
+	}
+
 	private boolean supportsVersionFeature(Nmm nmm)
 	{
 		return nmm.isFeatureSupported(strings[0]);
